HTML ad displays lose their content when they are recreated from saved state. The create step deliberately skips reading the HTML from the launch intent when restoring, but the save step stores nothing, so a restored display is left with no HTML to show. The HTML should survive a save-and-restore cycle: the save step should keep it in the outgoing state, and a restore should take it from there. If a restore finds no HTML in the saved state, the display should read the intent extra as a fresh launch does rather than stay empty.

Today the create step, a(Bundle), registers the finish receiver, reads the tracking id, and then reads the HTML from the intent extra only when savedInstanceState is null. The comment above that check says the HTML is not read from the intent again on a restore. The save step, b(Bundle), has an empty body. Together these leave a gap. A restore deliberately skips the intent, yet nothing was ever written into the state for it to use. The private html field has no initializer, so on a recreated object, which is probably a new instance, f() returns null after a restore and the subclass's display has nothing to load.

The header comment states the same limit: the HTML comes from a launch intent extra, but only on a fresh launch. That describes the current behaviour accurately. It is also the behaviour I want to change, because it makes the saved-state path of the create step useless for HTML displays.

What I want is a round trip. b(Bundle) writes the HTML into the bundle it receives under a private key. a(Bundle) reads it back from a non-null saved state. The key is a new private constant, so no other class depends on it, and the bundle only lives for the activity's own save and restore. Existing keys and the intent extra name are untouched, and the NativeBridge.decode("") call stays exactly as it is.

I considered restoring into the field directly inside a(Bundle), but a small private helper that returns the saved HTML, or null when there is no bundle or no entry, keeps the create step readable. That leaves a single decision there: if the helper gives a value, use it through a(String); otherwise read the intent extra. This also settles the fallback. A saved state that lacks the entry, for example one written before any HTML was set, no longer leaves the display empty. It reads the launch intent the same way a fresh launch does. Fresh launches, including show(), which passes null, still go straight to the intent, so their behaviour stays the same.

In b(Bundle) I save the raw html field rather than calling f(). f() is protected, and a subclass could override it to return processed markup. Saving that and feeding it back through a(String) would process it twice. The field holds exactly what a(String) stored, so that is what should go round. I only put the string when it is non-null, so the bundle never carries an explicit null entry. I also return early when the bundle itself is null. A subclass might call the base save step with no bundle, and that should not throw.

Here are some concrete cases. On a fresh launch whose intent extra holds "<html>A</html>", the current lines and the new lines both leave f() returning "<html>A</html>". Suppose that display is then saved and recreated. Currently b(Bundle) writes nothing, the restore skips the intent, and f() on the new object returns null. With the change, the bundle carries "<html>A</html>" under the new key, the helper returns it, and f() returns "<html>A</html>" again. Now take a restore whose bundle is non-null but has no entry. Today f() is null. With the change, it is whatever the intent extra holds, for example "<html>A</html>" if the activity was recreated from the same intent.

An empty string is a legitimate saved value. The helper returns "" rather than null, so it is restored as "" and does not trigger the intent fallback. Only a missing entry falls back. Very large HTML now travels inside the saved state, which on Android has a size budget. That is the price of restoring without the intent, and the fallback probably covers cases where a platform drops the state entirely. Subclasses that override b(Bundle) must call super for the HTML to be kept. That probably still has to be checked in the display classes, but it is the usual contract for a base save step, and nothing breaks for those that do not call super: they simply fall back to the intent extra.

The comments need updating along with the code. The header comment's "only on a fresh launch" becomes false, so it should describe saving in b and restoring with fallback. The comment above the check in a(Bundle) must also say where the HTML comes from in each case. The comment in show() about passing null and reading from the intent remains true and stays as it is.

A test should drive a display through a(null) with an intent extra, then call b on a fresh Bundle. It should assert that a second instance created with a(thatBundle) returns the same string from f(). A second case should hand a(Bundle) an empty, non-null Bundle and expect the intent extra. A third should confirm that an empty-string HTML survives the round trip as "" and does not fall back to the intent.

Nothing public changes shape. a(Bundle), b(Bundle), a(String) and f() keep their signatures. The only things added are a private constant and a private helper, so subclasses and callers compile as they do today.

@@ -1,7 +1,9 @@
 /*
  * Base class for the HTML ad displays. show runs the create step with no saved state and then the
- * subclass's u. The HTML comes from a launch intent extra, but only on a fresh launch. p marks the
- * display finished, unregisters the finish receiver and finishes the activity. The single-letter
+ * subclass's u. The HTML comes from a launch intent extra on a fresh launch. b keeps it in the
+ * saved state, and a restore takes it from there, falling back to the intent extra when the saved
+ * state holds none. p marks the display finished, unregisters the finish receiver and finishes
+ * the activity. The single-letter
  * accessors pass values through from InAppAdActivity.
  */
 package com.startapp.android.publish.ads.a;
@@ -29,6 +31,8 @@
     protected String b_3;
     protected AdInformationOverlay a_4;
     private String html;
+    // key under which b(Bundle) keeps the HTML in the saved state
+    private static final String STATE_HTML = "adHtml";
 
     @Override
     public void show() {
@@ -42,13 +46,25 @@
         // The receiver is registered before the tracking id or HTML are read.
         registerFinishReceiver(savedInstanceState);
         b_3 = getTrackingId();
-        // When restoring from a saved state, the HTML is not read from the intent again.
-        if (savedInstanceState == null) {
+        // On a fresh launch the HTML is read from the intent. When restoring, it is taken from the
+        // saved state; if the saved state holds none, the intent extra is read as on a fresh launch.
+        String restoredHtml = htmlFromState(savedInstanceState);
+        if (restoredHtml != null) {
+            a(restoredHtml);
+        } else {
             a(a().getStringExtra(NativeBridge.decode("")));
         }
     }
 
     public void b(Bundle savedInstanceState) {
+        // Keep the HTML as it was stored, so that a restored display can show it without reading
+        // the launch intent again.
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (html != null) {
+            savedInstanceState.putString(STATE_HTML, html);
+        }
     }
 
     public abstract void u();
@@ -92,6 +108,14 @@
         this.html = html;
     }
 
+    // HTML kept by b(Bundle), or null when there is no saved state or it holds no HTML.
+    private String htmlFromState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return savedInstanceState.getString(STATE_HTML);
+    }
+
     protected String g() {
         return getPlacement().toString();
     }
